The upgrade state remembers that a newer version exists, where to download it, and which version the user chose to ignore. It does not remember which version was announced. After a restart, the app knows an update is pending but cannot tell whether it is the same version the user already ignored, so it cannot decide whether to prompt again. The announced version should be kept alongside the other upgrade state, cleared with it, and there should be a simple way to ask whether the pending version is the ignored one.

Today the class keeps its upgrade state in shared preferences under fixed key names. A boolean says a new version exists, and another says it is forced. A string holds the ignored version and another holds the download URL. The last two are a "not now" flag and its timestamp. KEY_CURRENT_VERSION sounds like it should hold a version, but it is the dialog-shown flag, which setDialogStatus writes as a boolean. So nothing records the version number that came with the last announcement. setIgnoreVersion stores a version string, but there is nothing stored to compare it against. The ignored version is only useful if a caller still holds the announced version in memory, which stops being true after a restart.

The fix is to store the announced version name under its own new key, KEY_NEW_VERSION_NAME with the value "tang_new_version_name". It gets a setter and getter in the same style as setVersionUrl and getVersionUrl, with "" as the typed default. I add a boolean query that compares the stored ignored version with the stored announced version. I considered reusing KEY_CURRENT_VERSION because its name fits. That would change what an existing key holds. Saved preferences already contain a Boolean there, and isDialogShow casts that value to boolean, while the new getter would cast it to String. Either read would throw ClassCastException on old data, so a fresh key is the only safe choice.

clear() has to reset the new key too. It is part of the same upgrade state, and leaving it behind would let isNewVersionIgnored compare a stale announced version with an ignored version set later. clear() writes "" for it, the same default the getter uses. That keeps the comment about writing the getters' defaults true. The dialog flag under KEY_CURRENT_VERSION still keeps its value, as the comment says, so that comment needs no change.

The comparison treats an empty value on either side as "not ignored". An empty ignored version means the user never ignored anything. An empty announced version means no version name has been recorded, for example on data saved before this key existed. In both cases the safe answer is false, so the prompt is still shown and no update is hidden by default. I check for null too. The preference layer probably hands back the default for a missing key, but that is cheap to guard. Otherwise the result is a plain equals on the two strings, with no parsing of version numbers. The class does not know the version format, and "ignore this exact version" is the meaning setIgnoreVersion already implies.

Writing null through SharedUtils.put is a risk. I do not know how it handles a null value; it probably dispatches on the value's type. So setNewVersionName stores "" when given null. This means clearing the recorded version by passing null behaves the same as passing "".

Some examples. Suppose the ignored version is "2.3.0" and the announced version is stored as "2.3.0". Today a caller can only read "2.3.0" and a true new-version flag, with nothing to match them against. With the change, isNewVersionIgnored returns true. If a later announcement stores "2.4.0", the same query returns false and the prompt can come back. After clear(), both strings read "", and the query returns false.

No existing method except clear() changes its behaviour. The old keys, their stored types and the defaults stay the same. The new key only adds an entry to the preference file, so saved data from before reads as "" and the query answers false until a version is stored. The only change existing callers see is that clear() also empties the announced version.

A test should pin down a few things. Equal non-empty strings give true, and different strings give false. An empty ignored version with a stored announced version gives false, and the reverse does too. clear() makes the getter return "" and the query return false. setNewVersionName(null) reads back as "" without throwing. isDialogShow should keep its value across clear(), confirming the new key does not interfere with KEY_CURRENT_VERSION.

@@ -27,6 +27,7 @@
     private String KEY_NOT_NOW_UPGRADE = "un_upgrade";
     private String KEY_LAST_UPGRADE_TIME = "upgrade_last_time";
     private String KEY_CURRENT_VERSION = "tang_current_version";
+    private String KEY_NEW_VERSION_NAME = "tang_new_version_name";
 
     /**
      * Built when the class loads, so getInstance() returns this same object without any locking.
@@ -48,6 +49,7 @@
         SharedUtils.put(TangSdkApp.getAppContext(), KEY_VERSION_URL, "");
         SharedUtils.put(TangSdkApp.getAppContext(), KEY_NOT_NOW_UPGRADE, false);
         SharedUtils.put(TangSdkApp.getAppContext(), KEY_LAST_UPGRADE_TIME, 0L);
+        SharedUtils.put(TangSdkApp.getAppContext(), KEY_NEW_VERSION_NAME, "");
     }
 
     public static UpgradeContext getInstance() {
@@ -90,6 +92,20 @@
     }
 
     /**
+     * 当前通知的新版本是否已被用户忽略
+     */
+    public boolean isNewVersionIgnored(){
+        // An empty value on either side means nothing was ignored or no version was recorded,
+        // so the update is treated as not ignored.
+        String ignore = getIgnoreVersion();
+        String latest = getNewVersionName();
+        if (ignore == null || ignore.length() == 0 || latest == null || latest.length() == 0) {
+            return false;
+        }
+        return ignore.equals(latest);
+    }
+
+    /**
      * 存下版本更新地址
      * @param ignore
      */
@@ -99,6 +115,20 @@
 
     public String getVersionUrl(){
         return (String) SharedUtils.get(TangSdkApp.getAppContext(), KEY_VERSION_URL, "");
+    }
+
+    /**
+     * 存下服务端通知的新版本号
+     * @param versionName
+     */
+    public void setNewVersionName(String versionName){
+        // null is stored as the empty default so the getter's String cast stays valid.
+        SharedUtils.put(TangSdkApp.getAppContext(), KEY_NEW_VERSION_NAME,
+                versionName == null ? "" : versionName);
+    }
+
+    public String getNewVersionName(){
+        return (String) SharedUtils.get(TangSdkApp.getAppContext(), KEY_NEW_VERSION_NAME, "");
     }
 
     /**
